Item identifiers can be made from a key plus text parts, or from a key plus exactly one number, but not from anything in between. An item distinguished by two numeric ids, or by a number and a piece of text, has no supported identifier. Its caller must squash the ids together or print them as strings first, which invites collisions between list rows. Let callers build an identifier from a key and any sequence of text and number parts, with order mattering. Every identifier the existing setters produce today must stay exactly the same.

There are two ways to combine values here, and each is closed to the other. setCompoundIdentifier starts from the hash of s and, for each text part, multiplies the running value by 31 and adds that part's hash. setMixedIdentifier takes one key and one long, runs the long through three xorshift steps and adds the key hash scaled by 31. Text can therefore repeat but numbers cannot, and the two cannot appear together after the key. Someone with two long ids has to collapse them before calling, and a plain sum or xor of 1 and 2 is the same as that of 2 and 1.

Looking at the arithmetic, the two setters already agree more than they seem to. The sum in setMixedIdentifier, the mixed value plus 31 times the key hash, is the same step as 31 * n + part in setCompoundIdentifier, taken once with a mixed number as the part. So a general form doesn't need a new scheme: it needs that one fold, plus two ways of turning a part into a long. Text goes through hashFnv1a and a number goes through the xorshift steps.

I want this as a small nested class, CompositeIdentifier, which starts from a key and accepts addText and addNumber in any order, with toLong giving the result. A varargs method taking several longs would be shorter, but it only solves the case of numbers directly after the key and leaves number-then-text unsupported. A varargs of Object would accept everything, but it would have to inspect types at run time and decide what to do with an Integer or an unrelated object. Separate methods let the compiler settle that, and an int widens to long without fuss.

Both existing setters should go through the new class rather than sit beside it. Otherwise the mixing steps and the multiplier would live in two places, and a later adjustment to one would quietly make the same parts yield different identifiers depending on the route. Kotlin code calls these setters with a prefix and an id, or spreads an array of parts, so their signatures stay as they are. The cost is one short-lived object per identifier, which I accept for having a single definition of the fold.

The values must not move, because a list probably relies on identifiers to match rows between updates. Take setMixedIdentifier with a null key and the value 1. At present the key contributes 0, the first shift gives 2097153, the shift right by 35 changes nothing, and the last step gives 35651601, which is what the holder receives. In the new form the running value starts at 0, addNumber(1) computes the same 35651601, and the fold gives 31 * 0 + 35651601, again 35651601.

The new ability shows with two numbers. After a null key, adding 1 and then 2 gives 31 * 35651601 + 71303202, which is 1176502833. Adding 2 and then 1 gives 31 * 71303202 + 35651601, which is 2246050863. Today neither pair can be passed at all without first being reduced to one long.

Some edges carry over on purpose. A null text part contributes 0 but still causes the multiply, so it keeps its place in the order. The number 0 also mixes to 0, which means addNumber(0) and addText(null) have the same effect. I could separate them with a type marker, but that would change what setMixedIdentifier or setCompoundIdentifier sets, so I leave it alone. Overflow keeps wrapping, since the operations are the same long arithmetic.

A test should pin the existing results first: the null key with 1 giving 35651601, and a compound identifier with a null in the middle compared against the fold worked out by hand. Then it should check that the two orders of 1 and 2 differ with the values above, and that a key followed by text and a number gives the same long as 31 times the text-only result plus the mixed number. The comment at the top describes how the setters relate to hashFnv1a, so it has to describe the shared fold instead.

@@ -1,7 +1,7 @@
 /*
- * Turns strings into long item identifiers and wires click listeners. hashFnv1a is the shared
- * step: setKeyIdentifier uses one hash as is, setCompoundIdentifier folds several together, and
- * setMixedIdentifier adds a key hash to a bit-mixed long.
+ * Turns strings and numbers into long item identifiers and wires click listeners.
+ * setKeyIdentifier uses one hashFnv1a hash as is. CompositeIdentifier folds a key and further
+ * text or number parts together; setCompoundIdentifier and setMixedIdentifier are built on it.
  */
 package app.util3;
 
@@ -19,13 +19,7 @@
  */
 public abstract class ItemIdentifiers {
     public static final void setMixedIdentifier(final ModelBindingItemWithHolder holder, final String key, final long value) {
-        // The key hash is scaled by 31 before it is added to the mixed value, so the key and the
-        // value don't enter the sum the same way.
-        final long keyHash = 31 * hashFnv1a(key);
-        // xorshift-mixes the value before adding the key hash
-        final long shifted = value ^ value << 21;
-        final long mixed = shifted ^ shifted >>> 35;
-        holder.setIdentifier((mixed ^ mixed << 4) + keyHash);
+        holder.setIdentifier(new CompositeIdentifier(key).addNumber(value).toLong());
     }
     public static final void setOnClickHandler(final View view, final Transformer clickHandler) {
         Intrinsics.e(view, "<this>");
@@ -54,16 +48,43 @@
     }
     public static final void setCompoundIdentifier(final ItemTag itemTag, final String s, final CharSequence... array) {
         Intrinsics.e(itemTag, "<this>");
-        long n = hashFnv1a(s);
+        final CompositeIdentifier identifier = new CompositeIdentifier(s);
         for (int length = array.length, i = 0; i < length; ++i) {
-            // Each step multiplies the running hash by 31, so reordering the parts changes the
-            // identifier; a null part still applies that multiply.
-            n = 31 * n + hashFnv1a(array[i]);
+            identifier.addText(array[i]);
         }
-        itemTag.setIdentifier(n);
+        itemTag.setIdentifier(identifier.toLong());
     }
     public static final void setKeyIdentifier(final ModelBindingItemWithHolder modelBindingItemWithHolder, final CharSequence charSequence) {
         Intrinsics.e(charSequence, "key");
         modelBindingItemWithHolder.setIdentifier(hashFnv1a(charSequence));
     }
+    /**
+     * Builds an identifier from a key and any sequence of text and number parts. The order of
+     * the parts matters.
+     */
+    public static final class CompositeIdentifier {
+        private long running;
+
+        public CompositeIdentifier(final CharSequence key) {
+            this.running = hashFnv1a(key);
+        }
+        public CompositeIdentifier addText(final CharSequence text) {
+            return this.fold(hashFnv1a(text));
+        }
+        public CompositeIdentifier addNumber(final long number) {
+            // xorshift-mixes the number before it is folded in
+            final long shifted = number ^ number << 21;
+            final long mixed = shifted ^ shifted >>> 35;
+            return this.fold(mixed ^ mixed << 4);
+        }
+        public long toLong() {
+            return this.running;
+        }
+        private CompositeIdentifier fold(final long part) {
+            // Each step multiplies the running value by 31, so reordering the parts changes the
+            // identifier; a null text or a zero adds 0 but still applies that multiply.
+            this.running = 31 * this.running + part;
+            return this;
+        }
+    }
 }
